Code that holds an NSMBHomes has no way of learning that it changed. An add command swaps in a different share object, a delete command leaves none, an update command alters the share in place, and the enabled flag can flip, all silently. A dialog that fetched the share earlier can go on working with an object that is no longer part of the configuration. Interested code should be able to register for, and withdraw from, word of these changes, with a replaced share distinguishable from one updated in place. Existing callers and the written XML must stay as they are.

The element has two pieces of state, the boolean `enabled` and the share `ns`, and both can change after the object is built. The setters assign the fields and return. The command handling in `traverseChildren(XMLNode)` assigns or clears `ns`, or passes the sub-node to `updateNNode` on the share that is already there. None of these paths tells anyone, so the only way to notice a change today is to read the getters again and compare with something remembered.

That matters most for the share, because its identity is not stable. An add command builds a new `NNASShare`, so anything that called `getNASShare` earlier still holds the previous object. I know that the CIFS homes panel passes the result of `getNASShare` straight into a permission dialog, which is exactly this kind of holder. Whether a command can arrive while such a dialog is open still has to be checked, but nothing in this class helps if it does.

Comparing on the reader's side is not enough. An update command is applied to the existing object, so the reference is the same before and after while the contents may differ. A reader that compares references sees nothing, and one that compares contents has to copy the share first. The class that applies the command knows which of the two happened, so it is the right place to say so.

I therefore want a small listener interface with three calls: one for the flag, one for a share that has become another object or gone away, and one for a share updated in place. The replaced call carries the old share, because a holder needs to know whether the object it has is the one that dropped out. Everything else can be read from the element, which each call passes along and which already has its new state by then.

The obvious alternative is `PropertyChangeSupport` from the standard library. I decide against it for two reasons. It drops an event when the old and new values are equal by `equals`, whereas here a different object matters even if it compares equal. It also has no natural way to express that the same object has new contents, short of an invented property name or a null old value that would look like a share being added. Three named methods are plainer for whoever implements them.

The listener list needs care during construction. The constructors hand the node to the superclass, which probably calls `setDefaults`, `populateAttributes` and `traverseChildren` from its own constructor, before any field initializer of this class runs. So the list has no initializer and is created when the first listener is added, and null simply means that there is nobody to tell. Building an element from a node is then as silent as before, which is right, since nobody can have registered yet.

For commands I prefer one notification per node to one per sub-node. Take an element whose share is A and a node with a delete followed by an add that yields B. Under the present lines `ns` goes from A to null to B and nobody hears of it. If I notified at each step, a dialog would be told that there is no share and a moment later that there is one. With the new lines the method remembers A at the start, runs the commands in the same order, and then makes a single `homesShareReplaced` call with A as the old share, while `getNASShare` already returns B.

The same comparison settles the mixed cases. An update followed by an add ends with a different object, so it is reported as replaced and not also as updated. A lone update ends with the same object and the local `updated` set, so listeners get `homesShareUpdated`. A delete when there is no share starts and ends with null and reports nothing, and sub-nodes of another type touch neither the share nor the local.

The flag is simpler. Starting from false, `setEnabled(true)` today stores true and says nothing, and a second `setEnabled(true)` stores it again. With the new lines the first call stores true and then calls `homesEnabledChanged`, and the second finds no difference and stays quiet. `setNASShare` follows the same rule by reference, so handing back the same object is not a change. A caller that edits the share directly and sets it again gets no notification, and I accept that limit: this class cannot tell whether anything inside was altered.

The DOM version of `traverseChildren` also assigns the field directly. It is probably only run while the object is being built, when there are no listeners, but I route it through `setNASShare` so that no replacement of the share by a node goes unreported. If there are several NASShare elements, the last one still wins, as now.

One failure path deserves an honest look. A delete followed by an update in the same node dereferences a null share today and throws a NullPointerException. I leave that result alone, since deciding what such a sequence should mean is a separate question. The exception leaves the method before the notification, so listeners do not hear of the half-applied node, while the caller does get the exception as it does now.

Listeners are called from an array copied out of the list, so one that withdraws itself from inside a call does not disturb the loop. Adding the same listener twice has no further effect, which spares a panel that is opened repeatedly from double refreshes. Calls are made on whichever thread made the change, so a Swing listener has to move to the event thread itself. I do not add locking, as the fields have none either.

As for the rest of the program, the existing method signatures and the two protected fields keep their names and types. `XClone` copies `enabled` and `ns` field by field, so a clone starts without listeners, which is what I want: someone watching the live configuration should not hear about edits to a copy. The list is also transient, because it is not configuration. A listener belongs to one object, so if the element itself is exchanged for a new one, the watcher has to register again. I put that in the interface comment.

A test should register a recording listener on an element with a known share and pin down the calls. An add gives one replaced call with the old share, an update gives one updated call and the same reference, a delete gives one replaced call and a null getter, and delete then add gives exactly one call. It should also cover the flag being set twice to the same value, a listener that withdraws during a call, and an element built straight from a node with commands, which must come up without an exception. The written output should be compared before and after registering, to show that listeners leave no trace in it.

@@ -1,13 +1,16 @@
 /*
  * Represents an SMBHomes element: an enabled flag and at most one NASShare child. It can be built
  * from a DOM Node, or from an XMLNode whose sub-nodes carry add, update or delete commands for the
- * share. write nests the share one indent level inside the SMBHomes tags.
+ * share. write nests the share one indent level inside the SMBHomes tags. Listeners can be
+ * registered to hear about later changes to the flag and the share.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.XMLNode;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +18,30 @@
 public class NSMBHomes extends NNode{
 	protected boolean enabled;
 	protected NNASShare ns;
+	
+	/**
+	 * Null until the first listener is added. The setters may run from a superclass constructor,
+	 * before any initializer here, so null has to mean that there are no listeners.
+	 */
+	private transient List homesListeners;
+	
+	/**
+	 * Is told about changes to one NSMBHomes object, after they have taken effect and on the thread
+	 * that made them. A listener is not carried over when the object itself is exchanged.
+	 */
+	public interface HomesListener {
+		/** The enabled flag has changed to its other value. */
+		void homesEnabledChanged(NSMBHomes homes);
+		
+		/**
+		 * getNASShare now returns another object, or null. oldShare is the one it returned before,
+		 * which may be null too.
+		 */
+		void homesShareReplaced(NSMBHomes homes, NNASShare oldShare);
+		
+		/** An update command was applied to the share, which is still the same object. */
+		void homesShareUpdated(NSMBHomes homes);
+	}
 	
 	public NSMBHomes() {
 		
@@ -49,9 +76,12 @@
 	
 	/**
 	 * A NASShare update is applied to the existing share object rather than replacing it, and any
-	 * sub-node of another type is ignored.
+	 * sub-node of another type is ignored. Listeners get at most one call for the whole node, once
+	 * all its commands are applied.
 	 */
 	protected void traverseChildren(XMLNode node) {
+		NNASShare oldShare = this.ns;
+		boolean updated = false;
 		for (int i=0; i<node.subNode.length; i++) {
 			XMLNode subNode = node.subNode[i];
 			String type = new String(subNode.objType);
@@ -61,10 +91,16 @@
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 
 					this.ns.updateNNode(subNode);
+					updated = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
 					this.ns = null;
 				}
 			}
+		}
+		if (this.ns != oldShare) {
+			fireShareReplaced(oldShare);
+		} else if (updated) {
+			fireShareUpdated();
 		}
 	}
 	
@@ -82,7 +118,7 @@
 			subNode = nodeList.item(i);
 			nodeName = subNode.getNodeName();
 			if (nodeName.equals("NASShare")) {
-				this.ns = new NNASShare(subNode, this);
+				this.setNASShare(new NNASShare(subNode, this));
 			}
 		}
 	}
@@ -125,7 +161,14 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		boolean changed = (this.enabled != enabled);
 		this.enabled = enabled;
+		if (changed) {
+			Object[] targets = listenerSnapshot();
+			for (int i=0; i<targets.length; i++) {
+				((HomesListener) targets[i]).homesEnabledChanged(this);
+			}
+		}
 	}
 	
 	public NNASShare getNASShare() {
@@ -133,6 +176,49 @@
 	}
 	
 	public void setNASShare(NNASShare ns) {
+		NNASShare oldShare = this.ns;
 		this.ns = ns;
+		if (oldShare != ns) {
+			fireShareReplaced(oldShare);
+		}
+	}
+	
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addHomesListener(HomesListener listener) {
+		if (this.homesListeners == null) {
+			this.homesListeners = new ArrayList();
+		}
+		if (!this.homesListeners.contains(listener)) {
+			this.homesListeners.add(listener);
+		}
+	}
+	
+	public void removeHomesListener(HomesListener listener) {
+		if (this.homesListeners != null) {
+			this.homesListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that a listener can add or remove listeners while it is being called.
+	 */
+	private Object[] listenerSnapshot() {
+		return (this.homesListeners == null) ? new Object[0] : this.homesListeners.toArray();
+	}
+	
+	private void fireShareReplaced(NNASShare oldShare) {
+		Object[] targets = listenerSnapshot();
+		for (int i=0; i<targets.length; i++) {
+			((HomesListener) targets[i]).homesShareReplaced(this, oldShare);
+		}
+	}
+	
+	private void fireShareUpdated() {
+		Object[] targets = listenerSnapshot();
+		for (int i=0; i<targets.length; i++) {
+			((HomesListener) targets[i]).homesShareUpdated(this);
+		}
 	}
 }
